After someone votes on a topic, the detail held by the view model stays exactly as it was before the vote, so the screen shows outdated content until something else asks for a reload. When a vote goes through, the detail of that topic should be fetched again and observers should receive the fresh value. A failed vote should trigger no fetch, nor should a vote whose topic is no longer the one being held. A slower detail fetch that started earlier must not overwrite the result of a later one. Existing calls keep working unchanged.

In submitVote the vote goes out through TopicRepository.INSTANCE.voteTopic, and its result lands in NoOpVoteConsumer, while errors go to ErrorLogConsumer. The comment above that call says outright that voting never updates the detail LiveData. So a successful vote leaves no trace in this view model: whoever observes the detail keeps seeing the topic as it was before the vote, and nothing tells the screen that now would be a good moment to reload.

Take a stored detail with topic id "t1" whose server copy counts four votes for one option and two for another. The user votes for the second option and the server now holds four and three. Under the present lines the vote succeeds, the consumer does nothing, and the detail still holds the response fetched earlier, with four and two. Under the new lines the arriving vote result starts loadDetail, and observers receive the response that the server gives after the vote. I assume that TopicDetailResp carries such counts or at least the user's own choice, which is probable but worth checking.

I could patch the stored response locally from opts, but that means guessing which fields a vote changes and missing the votes of other people. I could also try to read the vote result, but its type does not appear in this code and the current consumer ignores it. Fetching again reuses loadDetail, which already takes the topic id from the held detail, delivers on the main thread and keeps the old detail if the fetch fails. That makes it the smallest addition with the most reliable content.

The consumer has to be declared against Object, because I only need the arrival of a result and not what it contains. The existing call already casts both consumers to the raw Consumer type, so an anonymous Consumer<Object> with the same cast fits the same subscribe call. The error side stays with ErrorLogConsumer, so a failed vote goes where it goes today and starts no fetch. If the service can report a refused vote inside an ordinary result, the consequence is one superfluous read, which does no harm.

The vote takes time, and getDetail hands out a MutableLiveData, so another topic can be stored before the result arrives. loadDetail would then fetch that other topic for no reason. I therefore compare the topic id of the held detail with the id of the response captured when the vote was sent, and skip the fetch if they differ or nothing is held. Objects.equals does this correctly whether the id is a string or a number, which matters because the type of getTopicId is not evident from these lines.

The refresh also makes an existing ordering weakness matter more. Today onNext calls setValue for whatever arrives, so with two overlapping fetches the last arrival wins, not the last one started. Suppose fetch 1 starts, the user votes, and the vote result starts fetch 2. If 2 arrives first with counts of four and three, and 1 then arrives with four and two, a plain setValue would put the outdated counts back. With numbered fetches, 2 sets shownFetch to 2, and when 1 arrives the check 1 < 2 holds and the result is dropped.

Cancelling the older fetch whenever a new one starts is the obvious alternative, but it loses something. If the newer fetch then fails, the older one, which might have succeeded, is gone too. With the numbers, fetch 1 is still stored when it arrives before 2, or when 2 fails, because shownFetch only moves when a result is actually stored. A single load passes as well: it gets number 1 while shownFetch is 0. The comparison is strictly less than, so a source that emits more than once for the same fetch still has every value stored.

The two counters are plain ints. The vote consumer and onNext both run on the main thread thanks to observeOn, and I expect the screen to call loadDetail from there as well, so no locking is needed. The signatures of submitVote and loadDetail do not change, and the constructor still takes no arguments, so the factory that creates the view model with new TopicDetailViewModel() is unaffected. The comments that describe voting as having no effect on the detail must change along with the behaviour.

A test should use a repository whose results can be released by hand. It should pin down that a successful vote leads to exactly one further fetch for the same topic id and that the fetched value reaches the LiveData. A failed vote must cause no fetch, and neither must a vote whose topic has been replaced meanwhile. The overlapping case deserves both orders: the later fetch arriving first keeps its value, and the earlier one arriving first is shown and then replaced.

@@ -3,7 +3,9 @@
  * TopicRepository. Both calls take the topic id from the current detail value, so neither does
  * anything until a TopicDetailResp has been stored through getDetail(). Work is subscribed on the
  * io scheduler with results delivered on the main thread, and each subscription is added to the
- * disposables container inherited from ScopedViewModel.
+ * disposables container inherited from ScopedViewModel. A successful vote fetches the detail again,
+ * so that observers see the topic as it stands after the vote, and a detail result that arrives
+ * after the result of a later fetch is dropped.
  */
 package app.telemetry;
 
@@ -20,9 +22,16 @@
 import com.norbefen.money.cn.topic.bean.TopicDetailResp;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TopicDetailViewModel extends ScopedViewModel{
     private final MutableLiveData<TopicDetailResp> detail = new MutableLiveData<>();
+
+    // Detail fetches are numbered in the order they start, and shownFetch is the number of the one
+    // whose result was stored last. This keeps a slow fetch started before a vote from overwriting
+    // the refresh that follows the vote. Both are meant for the main thread only.
+    private int startedFetches = 0;
+    private int shownFetch = 0;
 
     public final MutableLiveData<TopicDetailResp> getDetail() {
         return this.detail;
@@ -34,9 +43,19 @@
         if (resp != null) {
             Intrinsics.checkNotNullExpressionValue(resp, StringDecryptor.decode(""));
             CompositeDisposable disposables = this.getDisposables();
-            // The vote result is discarded by NoOpVoteConsumer and errors go to ErrorLogConsumer;
-            // voting never updates the detail LiveData.
-            Disposable disposable = TopicRepository.INSTANCE.voteTopic(resp.getTopicId(), opts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)NoOpVoteConsumer.INSTANCE, (Consumer)ErrorLogConsumer.INSTANCE);
+            // The content of the vote result is not used; its arrival is taken as success and
+            // triggers a fresh fetch of the detail. Errors go to ErrorLogConsumer and fetch nothing.
+            Disposable disposable = TopicRepository.INSTANCE.voteTopic(resp.getTopicId(), opts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<Object>() {
+                @Override
+                public void accept(Object result) {
+                    TopicDetailResp current = (TopicDetailResp)TopicDetailViewModel.this.getDetail().getValue();
+                    // Another topic may have been stored while the vote was in flight; loadDetail
+                    // would then fetch that one, which this vote did not touch.
+                    if (current != null && Objects.equals(current.getTopicId(), resp.getTopicId())) {
+                        TopicDetailViewModel.this.loadDetail();
+                    }
+                }
+            }), (Consumer)ErrorLogConsumer.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(disposable, StringDecryptor.decode(""));
             DisposableUtils.add(disposables, disposable);
         }
@@ -47,12 +66,19 @@
         TopicDetailResp resp = (TopicDetailResp)this.detail.getValue();
         if (resp != null) {
             Intrinsics.checkNotNullExpressionValue(resp, StringDecryptor.decode(""));
+            int fetch = ++this.startedFetches;
             // Calling setValue in onNext is valid because observeOn delivers on the main thread; a
             // failed fetch is only printed and leaves the previous detail in place.
             TopicRepository.INSTANCE.fetchTopicDetail(resp.getTopicId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer)(new Observer<TopicDetailResp>() {
                 @Override
                 public void onNext(TopicDetailResp t) {
                     Intrinsics.checkNotNullParameter(t, StringDecryptor.decode(""));
+                    // A fetch that started later has already been stored, so this result is older.
+                    if (fetch < TopicDetailViewModel.this.shownFetch) {
+                        return;
+                    }
+
+                    TopicDetailViewModel.this.shownFetch = fetch;
                     TopicDetailViewModel.this.getDetail().setValue(t);
                 }
 
